When the leave-message layout is bound to a root that lacks required children, the error names only the first missing view in lookup order (back, content, name, phone, submit). If a layout variant is missing several of them, whoever fixes it sees one id and finds the next only on the following run. Binding should check every required view and report all missing ones in a single error. When exactly one is missing, the exception type and message should stay as they are today. The order of the reported ids should follow the existing lookup order.

Today bind walks a chain of nested ifs inside the labelled block missingId. Before each lookup it sets the local id, so when a lookup returns null the chain stops and id holds that view's resource id. After the block, the id becomes a resource name through getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The chain stops at the first gap, so later views are never searched. If name is missing, phone and submit are not checked at all, and a broken layout has to be fixed one id per run.

I want every lookup to run and the missing names to be collected. Repeating five find-and-record blocks inline would be noisy, so I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, which is already generic over View, and returns the result. On null it adds the resource name to a list. bind calls it five times in the same order as before: back, content, name, phone, submit. Because of that order, the names in the list and in the message follow the old sequence. The comment about converting the id to a resource name moves into the helper with that call.

For the message, I keep the present wording exactly when one view is missing. Callers or tests that match "Missing required view with ID: " followed by a single name still get the same text. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so any catch that relies on the type still works.

For joining, String.join exists only from API 26 on Android. android.text.TextUtils.join has been in the platform from the start and takes an Iterable, so I'll use it and import it. The list needs java.util.ArrayList and java.util.List, which are also new imports. The labelled block and the id local are dropped because nothing needs the position of the first gap any more.

Some behaviour stays as it is. The cast to LinearLayout still happens only after every view has been found, so a root of the wrong type still fails with ClassCastException only when all five children exist. The comment on the cast moves down with it and stays true. When every child is present, the same constructor gets the same five views. One difference is that a failing bind now always does all five lookups instead of stopping early. It also calls getResourceName once per missing view. That only happens on the error path, so the cost does not matter.

Two examples. First, a root whose back and phone children are absent. The current chain stops at back, so the message is "Missing required view with ID: " followed by the resource name of R.id.back, and phone is never looked at. With the new code both are recorded, and the message is "Missing required views with IDs: " followed by the resource name of R.id.back, ", ", and the resource name of R.id.phone. Second, a root where only submit is missing. Both versions throw "Missing required view with ID: " plus the resource name of R.id.submit, so that case does not change.

The header comment says bind throws a NullPointerException naming the first child absent. That will be false, so I'll reword it to say every absent child is named. The comment in bind that describes the chain stopping at name also goes away, because the chain no longer exists.

Tests should cover four things. A complete layout binds with the five fields pointing at the right views. A single missing view gives the unchanged singular message. Two or more missing views give the plural message with the names in lookup order. A non-LinearLayout root with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the layout_leave_message layout: a back control, three
  * FontEditText inputs and a submit button. inflate builds the layout and passes its root to bind,
- * which looks up five required children by id and throws a NullPointerException naming the first
- * one absent. The root must be a LinearLayout.
+ * which looks up all five required children by id and throws a NullPointerException naming every
+ * one absent, in lookup order. The root must be a LinearLayout.
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.peldavik.base.ui.view.font.FontEditText;
 import com.peldavik.base.ui.view.font.IconTextView;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLeaveMessageBinding implements ViewBinding {
     @NonNull
@@ -80,39 +84,33 @@
 
     @NonNull
     public static LayoutLeaveMessageBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up, so a failed chain leaves the first missing id here for the
-        // message.
-        int id;
-        missingId:
-        {
-            // Lookups run back, content, name, phone, submit; if name is missing, id stays
-            // R.id.name and phone and submit are never searched.
-            id = R.id.back;
-            IconTextView back = ViewBindings.findChildViewById(rootView, id);
-            if (back != null) {
-                id = R.id.content;
-                FontEditText content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.name;
-                    FontEditText name = ViewBindings.findChildViewById(rootView, id);
-                    if (name != null) {
-                        id = R.id.phone;
-                        FontEditText phone = ViewBindings.findChildViewById(rootView, id);
-                        if (phone != null) {
-                            id = R.id.submit;
-                            Button submit = ViewBindings.findChildViewById(rootView, id);
-                            if (submit != null) {
-                                // The cast requires the root to be a LinearLayout, or a
-                                // ClassCastException replaces the missing-view error.
-                                return new LayoutLeaveMessageBinding((LinearLayout) rootView, back, content, name, phone, submit);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order back, content, name, phone, submit, so the message can
+        // name all missing views and not only the first.
+        List<String> missingIds = new ArrayList<>();
+        IconTextView back = findRequired(rootView, R.id.back, missingIds);
+        FontEditText content = findRequired(rootView, R.id.content, missingIds);
+        FontEditText name = findRequired(rootView, R.id.name, missingIds);
+        FontEditText phone = findRequired(rootView, R.id.phone, missingIds);
+        Button submit = findRequired(rootView, R.id.submit, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Converts the id to its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast requires the root to be a LinearLayout, or a ClassCastException replaces the
+        // missing-view error.
+        return new LayoutLeaveMessageBinding((LinearLayout) rootView, back, content, name, phone, submit);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its resource name so the message names the missing view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
